When the keyword changes quickly, for example while the user is typing, several map searches are in flight at once and their answers can come back in any order. Today whichever answer arrives last replaces the list, so an answer for an older, shorter keyword can overwrite the suggestions for the current one and leave the user looking at the wrong places. Only the answer to the most recently started search should decide the list's items and its visibility. Answers to searches that have since been superseded should be ignored. Callers should not need to change anything.

Each call to query that is allowed to search hands a fresh anonymous SearchLocationInfoCallback to mapManager.searchLocationInfo. When that callback fires, it checks only the RefreshCallback. If that passes, or if none was given, it calls tipAdapter.setItems with whatever list arrived. It then shows or hides the view depending on whether the adapter is empty. Nothing ties an answer to the query that produced it. With two searches outstanding, the last answer to arrive wins, and that is not necessarily the answer to the last search that was started.

This is an ordinary situation for this view. The callers call query with the current keyword, probably on every text change, and a map search service gives no promise about the order in which answers come back. The RefreshCallback does not help. It answers one question, whether results may be applied at all right now. It cannot tell an old search from the current one, and callers such as the ones passing null have no hook at all.

Here is a concrete case. The user types "bei" and query starts search A. They keep typing, and query starts search B for "beijing". B's answer arrives first, so the adapter holds the "beijing" suggestions and the view is VISIBLE. Then A's answer arrives. The RefreshCallback is null or still true, so setItems replaces the list with the "bei" suggestions. The field now reads "beijing" while the list shows matches for "bei". If A's answer was empty, the view is even set to GONE, although the current keyword has results.

The fix I want is a per-view counter of started searches. When query actually calls searchLocationInfo, it increments the counter and captures the new value in a final local that the callback closes over. When the answer arrives, the callback first compares its captured value with the counter. If they differ, a newer search has been started and this answer is dropped entirely: the items stay unchanged and visibility is not touched either. The newer search's own answer will set both when it comes in. With this in place, A carries 1 and B carries 2. B's answer applies normally. A's answer sees 1 against 2 and returns without changing anything, so the "beijing" suggestions stay and the view stays VISIBLE.

I considered two alternatives. One is to compare the keyword of each answer with the latest keyword. That fails when the same keyword is searched twice with different cities, and it means keeping strings around for no reason. The other is to cancel the previous search. The map manager's interface shows only searchLocationInfo, with no way to cancel, so a local sequence number is the only tool I have. Both the increment and the comparison run on the main thread: query is called from UI code, and the callback already calls setVisibility, so it must be delivered there too. A plain int field is therefore enough, with no synchronization.

There is one edge case to settle. The counter moves only when a search is really started, not when the RefreshCallback blocks the query up front. A blocked query starts nothing that could answer later. If it bumped the counter, an earlier search still in flight would be thrown away with nothing to replace it, and the list would stay stale forever. Leaving the counter alone lets that earlier answer apply, still subject to its own RefreshCallback check on arrival, which keeps working exactly as it does now. The existing comment about visibility being updated "even when the new results were dropped" has to become more specific: that still holds for results dropped by the RefreshCallback, but not for superseded answers. The header comment also needs to say that only the newest search's answer is used.

Callers are unaffected. The calls with a null RefreshCallback and an empty or real city behave as before whenever only one search is outstanding. The public interfaces keep their names and signatures.

A test should stub the map manager so it holds on to the callbacks, call query twice, and then deliver the second answer before the first. It should assert that the adapter keeps the second list and that visibility reflects it. In the normal order, where the first answer arrives before the second, the first should be dropped because the second search has already started, and only the second should apply. A further case should block the second query through a RefreshCallback returning false from the start and check that the first answer still applies.

@@ -1,9 +1,11 @@
 /*
  * Shows map search suggestions for a keyword and hands the tapped suggestion to an
  * ItemClickCallback. query sends the keyword and city to the map manager's searchLocationInfo, and
- * the asynchronous result replaces the adapter items. The list then shows itself only when it has
- * items. An optional RefreshCallback is checked both before searching and when results arrive, so
- * the caller can block a search or drop late results.
+ * the asynchronous result replaces the adapter items. Only the answer to the most recently started
+ * search is used; answers to searches that were superseded by a newer query are ignored, because
+ * the map search may answer out of order. The list then shows itself only when it has items. An
+ * optional RefreshCallback is checked both before searching and when results arrive, so the caller
+ * can block a search or drop late results.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -32,6 +34,13 @@
             .getMapManager();
     
     private TipAdapter  tipAdapter;
+    
+    /**
+     * Counts the searches actually started by query. Each search remembers its own number, and its
+     * answer is applied only while that number is still the latest one. Both query and the search
+     * callback run on the main thread, so no synchronization is needed.
+     */
+    private int         latestQuerySerial;
     
     public TipListView(Context context) {
         super(context);
@@ -74,16 +83,24 @@
         }
         // A null RefreshCallback means results are always requested and applied.
         if (refreshCallback == null || refreshCallback.convertible()) {
+            // Only searches that really start take a number; a blocked query leaves any earlier
+            // search in flight free to deliver its answer.
+            final int serial = ++latestQuerySerial;
             mapManager.searchLocationInfo(getContext(), keyword, city, new IMapManager.SearchLocationInfoCallback() {
                 @Override
                 public void onSearchResult(List<LocationInfo> locationInfos) {
+                    // A newer search was started after this one; its own answer decides the items
+                    // and the visibility, so this late answer is dropped entirely.
+                    if (serial != latestQuerySerial) {
+                        return;
+                    }
                     // Checked again on arrival, because the answer may have changed while the
                     // search was running. If it is now false, the old items stay in place.
                     if (refreshCallback == null || refreshCallback.convertible()) {
                         tipAdapter.setItems(locationInfos);
                     }
-                    // Visibility is updated even when the new results were dropped, using whatever
-                    // items the adapter holds.
+                    // Visibility is updated even when the RefreshCallback dropped the new results,
+                    // using whatever items the adapter holds.
                     if (!tipAdapter.isEmpty()) {
                         setVisibility(View.VISIBLE);
                     } else {
